When the query for the per-level record counts fails on the loss-warning list, the screen does nothing of its own about it: the tabs don't show that a count is missing, and pulling to refresh only reloads the rows, so the counts stay absent until the screen is reopened. Tabs should show that their count is unavailable, and a pull-to-refresh should try the failed counts again.

onFailed passes every failure to the superclass and then compares failedTag with the detail LiveData only. A failure tagged for the count LiveData matches nothing here, so beyond whatever the superclass does, probably a message, the screen carries on as if nothing happened. onRefresh doesn't help either: it resets currentPage to 1, clears isLoadingMore and asks for details alone. The user's natural gesture for "try again" therefore never reaches the query that failed, and the tab labels give no hint that a number should be there.

I handle the count tag in onFailed next to the detail one. It remembers the failure in a boolean and puts "--" where each tab's count would go, using setTabText and the three titles in tab order. In onRefresh, if that boolean is set, I clear it and call queryLossWarningCount after the detail query. Re-querying the counts on every pull would be simpler and need no field, but it would add a request to each refresh even when the counts are fine, and that is a different decision from recovering after a failure. Retrying straight from onFailed is worse, because with the network down it could loop without the user asking for anything.

Take a count failure while the first tab is selected, with delayLevel at 3. Today the failedTag comparison is false, the labels are left alone, and a later pull sends only a detail query for page 1 at level 3. With the change, the failure sets isCountQueryFailed to true and all three tabs show "--"; the next pull sends the same detail query and then the count query. For a detail failure the new check is false, and the spinner is stopped as it is now.

Clearing the boolean before the query rather than on success matters in two cases. If the retry fails, onFailed sets it again and the next pull tries once more. If the user pulls twice in quick succession, the second pull doesn't send another count query while the first is pending. A successful retry needs no extra bookkeeping, since the boolean is already false and the arriving counts should replace the marker through the existing success handling, which is worth confirming. Because a retry happens only after a failure, the marker shouldn't overwrite real numbers. The spinner stays tied to the detail response, so a slow count doesn't hold it. If both queries fail on one pull, the superclass handles two failures, which may mean two messages; I accept that.

A test should deliver a failure with the count tag and check that each tab shows the marker, then call onRefresh and expect one detail query and one count query. It should also check that a second onRefresh sends no further count query unless another count failure came in between, and that a refresh with no earlier count failure sends only the detail query.

@@ -62,6 +62,14 @@
      * page.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Shown in a tab in place of its count when the counts could not be loaded.
+     */
+    private static final String COUNT_UNAVAILABLE = "--";
+    /**
+     * Set when the count query fails, so that the next pull-to-refresh asks for the counts again.
+     */
+    private boolean isCountQueryFailed = false;
     private LossWarningRecordAdapter mAdapter;
 
     @BindView(2316)
@@ -153,6 +161,14 @@
     @Override
     protected void onFailed(String errorMsg, int errorCode, String failedTag) {
         super.onFailed(errorMsg, errorCode, failedTag);
+        if (TextUtils.equals(failedTag, mViewModel.getLossWarningCountLiveData().toString())) {
+            isCountQueryFailed = true;
+            // Same tab order as in initTab; the marker tells a missing count from a zero one.
+            setTabText(mTlRecord.getTabAt(0), getString(R.string.text_delay_arbitration), COUNT_UNAVAILABLE);
+            setTabText(mTlRecord.getTabAt(1), getString(R.string.text_suspected_loss), COUNT_UNAVAILABLE);
+            setTabText(mTlRecord.getTabAt(2), getString(R.string.text_delay_common), COUNT_UNAVAILABLE);
+        }
+
         if (TextUtils.equals(failedTag, mViewModel.getLossWarningDetailLiveData().toString())) {
             mRefreshLossWarning.setRefreshing(false);
             // Undoes the increment from onLoadMoreRequested: if page 3 fails, currentPage returns
@@ -237,6 +253,12 @@
         currentPage = 1;
         isLoadingMore = false;
         queryLossWarningDetail(delayLevel);
+        // Counts are asked for again only after a failure. The flag is cleared first, so a second
+        // pull does not repeat a pending query, and another failure sets it again.
+        if (isCountQueryFailed) {
+            isCountQueryFailed = false;
+            mViewModel.queryLossWarningCount();
+        }
     }
 
     @Override
